The profile page can end in a wrong state after its summary reply arrives. If one medal entry lacks a name or picture, or the reply has no summary, the whole update is abandoned and the reader gets neither content nor an empty page. If the medals passed in are gone from the reply and nothing else is filled, a blank body appears instead of the empty page. An expertise value made only of commas leaves a bare heading. Unusable medals and blank tags should be skipped, a missing or null summary should count as blank, and the empty page should appear exactly when no section has content.

The page is drawn twice. populateViews first draws the declaration, the expertise tags and the medals from homePage, and onFetchEvent then draws the medals and the brief from the server's reply. Between the two, a single boolean, allEmpty, carries the knowledge of whether anything was worth showing. It starts true and every non-empty section except the brief clears it. Nothing ever sets it back to true.

That one-way flag is the first problem. The reply's medals replace the bean's medals, including when the reply has none, in which case medalTitle and medalGrid are hidden. The flag, however, still remembers that the bean had some. It records that a section once had content, while the question asked at the end is whether a section has content now.

A concrete case is a bean with an empty enounce, an empty expert and two medals, followed by a reply with an empty medalList and a summary of "". Today populateViews clears allEmpty because of the two medals, onFetchEvent hides the medal section, and the blank brief then finds allEmpty false. So briefTitle and briefText are hidden and showContent runs with all four sections gone. The reader gets a blank body where showEmptyView is plainly the intended outcome.

The second problem is how the reply is read. Everything in the success case sits in one try block, and the catch only prints the JSONException. Each medal is read with getString for name and pic, and the summary is read with getString too. Any one of these that is absent throws, and everything after it is skipped, including the calls that choose between content and the empty view. Since fetchSummary shows the loading view first, the page probably stays on it for good, with no error view to tap.

Take a reply whose medalList holds one entry with a name "A" and no pic, and whose summary is "Hello". At present the read of pic throws, the medal list is never applied, the brief is never set, and neither showContent nor showEmptyView is reached. With the new reading, that entry is passed over, the medal section is hidden because no usable medal remains, "Hello" goes into briefText, and the content is shown.

The third problem is smaller but belongs to the same question. An expert value of ",," is not empty, so populateViews clears allEmpty and calls addGoodAtTags, yet split returns an empty array and no tag is added. The heading stays above nothing, and the page counts itself as filled. Likewise "A,,B" yields three pieces and draws an empty pill in the middle. A section should count as filled because it has something to show, not because its source string has characters.

My approach is to stop remembering and look instead. Each section gets its visibility set explicitly whenever it is drawn, and once the reply has been applied I ask whether the declaration, the tags, the medals or the brief is visible. If any is, showContent runs, otherwise showEmptyView. The views then hold the only record of the state, so a later drawing cannot contradict an earlier one. allEmpty has no remaining purpose and goes away, along with the comments that describe it.

I could keep the flag and reset it when the reply hides the medals, but that would be wrong as soon as the declaration or the tags are filled, so it would have to be recomputed from those anyway. One boolean per section would work, though it only duplicates what getVisibility already says. getVisibility reports the view's own setting and not its parent's, so the answer does not depend on whether the surrounding success layout is hidden at that moment while loading is displayed.

For the reply itself, I could leave the try block and show an error view from the catch. That would end the stuck state, but it would discard a perfectly good summary because of one bad medal, and a retry would probably fetch the same data and fail the same way. Skipping the unusable entry loses the least. The array is therefore read with optJSONObject, so an element that is not an object is skipped as well, and an entry is kept only when both name and pic are present and not null. With only opt reads left, the success path can no longer raise a JSONException and its catch disappears.

The null case deserves care with the summary. On Android, reading a JSON null as a string gives the text "null", with optString just as with getString, so merely swapping one for the other would put that word on the page. Testing isNull first covers both an absent key and an explicit null, and both become a blank brief. An empty string in a medal's name or pic is still accepted, as it is today, because it is present and I have no grounds to judge it unusable.

The medal section is drawn from two places with the same three-column grid, so it becomes one shared step that takes a ready adapter, or null when there are no medals. Passing the adapter and not the list is deliberate: the adapter already accepts both homePage.medalList and the ArrayList built from the reply, so I do not have to assume how the bean declares its field. The declaration and the brief are both a title with a text, so they share one step too, which leaves the text untouched when there is nothing to set.

For the tags, addGoodAtTags itself becomes responsible for the title and the tab area. It skips any piece that is blank after trimming, notes whether at least one tag was added, and sets both visibilities at the end. A null or empty source falls through its existing guard and hides the section, so populateViews no longer needs its own check. Under this, "A,,B" draws two tags, ",," hides the heading, and "A,B" draws the same two tags as now. The text of a kept tag is not trimmed, so its appearance does not change.

What stays put matters as well. The handling of result 10, and the other result codes after it, is outside this change. The generated subclass ProfileDetailActivity_ calls onBackClick and populateViews, and both keep their names and parameters. The new steps are private, so nothing else can come to depend on them.

A test should pin down the final view for a few pairs of bean and reply. Bean medals followed by an empty reply and a blank summary must end on the empty view, and the same pair with a declaration must end on content with the medals hidden. One bad medal between two good ones must leave two, in order. A missing summary and a null one must behave like "". Expert values of ",,", "A,,B" and "A,B" must give no section, two tags and two tags, and the ",," bean with nothing else must reach the empty view.

@@ -4,8 +4,8 @@
  * sections from the reply. populateViews fills the header, identity lines, declaration, expertise
  * tags and medals from the bean, registers with EventBus and starts fetchSummary. The reply comes
  * back through onFetchEvent, which picks it out by the tag it shares with fetchSummary. The
- * allEmpty flag is shared by both steps so the empty view appears only when no section had
- * content, and the error view retries by calling fetchSummary again.
+ * choice between the content and the empty view is made from the sections visible once the reply
+ * has been drawn, and the error view retries by calling fetchSummary again.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -107,13 +107,6 @@
     DSTextView nameText;
     @ViewById
     DSTextView menTitle;
-
-    /**
-     * Starts true and is only ever cleared, by a non-empty declaration, expertise string or medal
-     * list, either from the bean or from the fetched reply; onFetchEvent reads it to choose
-     * between the empty view and the content when the summary is blank.
-     */
-    private boolean allEmpty = true;
 
     @AfterViews
     void populateViews() {
@@ -168,32 +161,13 @@
             }
         }
         //宣言
-        if (TextUtils.isEmpty(homePage.enounce)) {
-            enounceTitle.setVisibility(View.GONE);
-            enounceText.setVisibility(View.GONE);
-        } else {
-            allEmpty = false;
-            enounceText.setText(homePage.enounce);
-        }
+        showTextSection(enounceTitle, enounceText, homePage.enounce);
         //擅长
-        if (TextUtils.isEmpty(homePage.expert)) {
-            goodAtTitle.setVisibility(View.GONE);
-            goodAtTabs.setVisibility(View.GONE);
-        } else {
-            allEmpty = false;
-            addGoodAtTags(homePage.expert);
-        }
+        addGoodAtTags(homePage.expert);
         //勋章
-        if (homePage.medalList.isEmpty()) {
-            medalTitle.setVisibility(View.GONE);
-            medalGrid.setVisibility(View.GONE);
-        } else {
-            allEmpty = false;
-            // Three columns; onFetchEvent later replaces this adapter if the reply has medals, or
-            // hides the section if it has none.
-            medalGrid.setLayoutManager(new GridLayoutManager(ProfileDetailActivity.this, 3));
-            medalGrid.setAdapter(new MedalGridAdapter(homePage.medalList));
-        }
+        // Only a first version: showSummary later replaces these medals with those of the reply,
+        // or hides the section if the reply has none.
+        showMedals(homePage.medalList.isEmpty() ? null : new MedalGridAdapter(homePage.medalList));
         // Set up before the first fetchSummary, which shows the loading view.
         setSuccessViewWithParent(successLayout);
         // A tap on the error view repeats the whole request, showing the loading view again;
@@ -206,6 +180,29 @@
         });
         //获取简介，勋章信息
         fetchSummary();
+    }
+
+    //显示标题和文字，内容为空时隐藏
+    private void showTextSection(DSTextView title, DSTextView text, CharSequence content) {
+        boolean empty = TextUtils.isEmpty(content);
+        // Visibility is set both ways, since hasVisibleSection relies on it.
+        title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            text.setText(content);
+        }
+    }
+
+    //显示勋章，adapter为null时隐藏
+    private void showMedals(MedalGridAdapter adapter) {
+        int visibility = adapter == null ? View.GONE : View.VISIBLE;
+        medalTitle.setVisibility(visibility);
+        medalGrid.setVisibility(visibility);
+        if (adapter != null) {
+            // Three columns, for the medals of the bean and of the reply alike.
+            medalGrid.setLayoutManager(new GridLayoutManager(ProfileDetailActivity.this, 3));
+            medalGrid.setAdapter(adapter);
+        }
     }
 
     @Click(R.id.bt_back)
@@ -243,6 +240,50 @@
     }
 
 
+    //用返回的数据刷新勋章和简介
+    private void showSummary(JSONObject reply) {
+        // The fetched list replaces what the bean showed, so an empty one hides the section even
+        // if the bean had medals.
+        ArrayList<MedalSimpleBean> medalList = readMedals(reply.optJSONArray("medalList"));
+        showMedals(medalList.isEmpty() ? null : new MedalGridAdapter(medalList));
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        String brief = reply.isNull("summary") ? "" : reply.optString("summary");
+        showTextSection(briefTitle, briefText, brief);
+        if (hasVisibleSection()) {
+            showContent();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    //解析勋章列表，跳过缺少名称或图片的勋章
+    private ArrayList<MedalSimpleBean> readMedals(JSONArray array) {
+        ArrayList<MedalSimpleBean> medalList = new ArrayList<>();
+        if (array == null) {
+            return medalList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dataObject = array.optJSONObject(i);
+            if (dataObject == null || dataObject.isNull("name") || dataObject.isNull("pic")) {
+                continue;
+            }
+            MedalSimpleBean medalSimpleBean = new MedalSimpleBean();
+            medalSimpleBean.setName(dataObject.optString("name"));
+            medalSimpleBean.setPic(dataObject.optString("pic"));
+            medalList.add(medalSimpleBean);
+        }
+        return medalList;
+    }
+
+    //是否至少有一个区块有内容
+    private boolean hasVisibleSection() {
+        return enounceText.getVisibility() == View.VISIBLE
+                || goodAtTabs.getVisibility() == View.VISIBLE
+                || medalGrid.getVisibility() == View.VISIBLE
+                || briefText.getVisibility() == View.VISIBLE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFetchEvent(BaseNetEvent event) {
         // BaseNetEvents from any request reach this method on the main thread, so the tag check
@@ -252,59 +293,8 @@
             // any other code shows error view 20.
             switch (event.result) {
                 case 0:
-                    //处理勋章信息
-                    try {
-                        ArrayList<MedalSimpleBean> medalList = new ArrayList<>();
-                        // optJSONArray tolerates a missing medalList and leaves the list empty,
-                        // but each entry needs both name and pic, since getString throws on either
-                        // and the catch below then skips everything after it, the summary
-                        // included.
-                        JSONArray array = event.obj.optJSONArray("medalList");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject dataObject = array.getJSONObject(i);
-                                String name = dataObject.getString("name");
-                                String pic = dataObject.getString("pic");
-                                MedalSimpleBean medalSimpleBean = new MedalSimpleBean();
-                                medalSimpleBean.setName(name);
-                                medalSimpleBean.setPic(pic);
-                                medalList.add(medalSimpleBean);
-                            }
-                        }
-                        // The fetched list replaces what the bean showed: an empty reply hides the
-                        // medal section even if the bean had medals, while allEmpty keeps whatever
-                        // value the earlier steps gave it.
-                        if (medalList.isEmpty()) {
-                            medalTitle.setVisibility(View.GONE);
-                            medalGrid.setVisibility(View.GONE);
-                        } else {
-                            allEmpty = false;
-                            medalTitle.setVisibility(View.VISIBLE);
-                            medalGrid.setVisibility(View.VISIBLE);
-                            medalGrid.setLayoutManager(new GridLayoutManager(ProfileDetailActivity.this, 3));
-                            medalGrid.setAdapter(new MedalGridAdapter(medalList));
-                        }
-                        //处理简介
-                        String brief = event.obj.getString("summary");
-                        // Unlike medalList, summary is read with getString, so a reply without it
-                        // throws into the catch. Example: a blank summary with no declaration,
-                        // tags or medals shows the empty view; a blank summary with medals hides
-                        // only the brief section and shows the content.
-                        if (TextUtils.isEmpty(brief)) {
-                            if (allEmpty) {
-                                showEmptyView();
-                            } else {
-                                briefTitle.setVisibility(View.GONE);
-                                briefText.setVisibility(View.GONE);
-                                showContent();
-                            }
-                        } else {
-                            briefText.setText(brief);
-                            showContent();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    //处理勋章信息和简介
+                    showSummary(event.obj);
                     break;
                 case 10:
                     showErrorView(10);
@@ -322,10 +312,10 @@
 
     //为擅长的tab设置数据
     private void addGoodAtTags(String src) {
+        boolean hasTag = false;
         if (!TextUtils.isEmpty(src)) {
-            // split drops trailing empty strings, so "A,B" gives two tags, "A,,B" gives three with
-            // an empty middle one, and ",," gives an empty array, which the length check turns
-            // into no tags.
+            // split drops trailing empty strings, so ",," gives an empty array and no tags; blank
+            // pieces elsewhere are skipped in the loop, so "A,,B" gives two tags like "A,B".
             String[] res = src.split(",");
             if (res.length > 0) {
                 // Sizes are converted from dp once: 4 dp top and bottom padding, 8 dp left and
@@ -337,6 +327,9 @@
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(margin, margin, margin, margin);
                 for (int i = 0; i < res.length; i++) {
+                    if (TextUtils.isEmpty(res[i].trim())) {
+                        continue;
+                    }
                     TextView tv = new TextView(this);
                     tv.setText(res[i]);
                     tv.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -344,9 +337,13 @@
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     tv.setBackground(getResources().getDrawable(R.drawable.bg_good_at_tab));
                     goodAtTabs.addView(tv, params);
+                    hasTag = true;
                 }
             }
         }
+        // The heading is shown only when there is at least one tag under it.
+        goodAtTitle.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        goodAtTabs.setVisibility(hasTag ? View.VISIBLE : View.GONE);
     }
 
     @Override
